The error dialog can show its own title and message, but callers have no supported way to give it either, so every error appears with the layout's generic texts. A title without a message is also silently ignored.

Let callers open the dialog with a title, a message or both. Styled text should keep its formatting. A title given alone should replace the header and leave the default message in place; a message given alone should keep hiding the header, as it does now. Screens that open the dialog without texts must look as they do today.

The dialog already has most of what it needs to show caller-supplied texts. `onCreate` reads a title and a message from the arguments, works out whether each is usable, and the view code acts on the two flags. What is missing is the writing side. The only factory I have to work with puts an empty `Bundle` into the arguments, and the keys `PARAM_TITLE` and `PARAM_MESSAGE` are private, so a caller would have to repeat the raw key strings to get a text in. In practice both values are null and the custom-text branch does not run.

The callers I know of are activities and fragments that all go through `ErrorDialog.newInstance()` with no arguments. They must keep compiling and keep getting the layout's texts, so I leave that method exactly as it is and put a second factory beside it that takes a title and a message. It starts from the existing one, which has already attached a bundle, and stores the two values in that bundle. That keeps one place where the fragment and its arguments are created.

Another way would be setters on the dialog that fill the fields directly. That fits badly with how a fragment lives: the system recreates it through the empty constructor and hands back only the arguments, so anything set on fields alone would be gone after a rotation. `onCreate` also assigns both fields from the arguments and would overwrite whatever a setter had put there. Making the keys public would work, but every caller would then build the bundle itself and have to know the key names. The arguments are the right carrier, and the factory should own them.

The second question is the type. `onCreate` uses `getString`, which gives null for a value stored as a styled `CharSequence` that is not a plain `String`. If the factory accepted styled text while the reading side stayed as it is, a message with a bold part would count as absent and the generic text would appear. So the fields become `CharSequence` and the read becomes `getCharSequence`. A plain `String` is itself a `CharSequence`, so a bundle that holds strings under these keys still reads correctly.

The emptiness check has to follow the type. The current helper is applied to `String` values, and converting a styled text only to test its length would be clumsy. `TextUtils.isEmpty` takes a `CharSequence` and treats null and zero length alike, which is the rule the comment in `onCreate` states. With both calls switched, the old helper's import has no use left here, so it goes. A text made only of spaces counts as present before and after, and I see no reason to alter that.

Then there is the combination rule in the view code. Today everything sits inside `if (useCustomMessage)`, so a title without a message has no effect. While nothing supplied texts that was harmless, but a factory that lets the message be null would turn it into a trap: the caller passes a title and sees the generic header. I handle the two texts separately instead. The message is set when there is one, the title is set when there is one, and the header with its separator is hidden only when there is a message and no title.

Take a title of "Payment failed" and a null message. Under the present lines `useTitle` is true and `useCustomMessage` is false, the outer condition fails, and both views keep the layout's texts. Under the new lines the message step is skipped, the title step sets "Payment failed" on the header, and the warning view keeps its default. The separator stays visible, which suits a header that is shown.

Now take a null title with the message "Try again later". Under the present lines the warning gets the message, and the header and `view_ConectionError_separator` become `GONE`. Under the new lines the first step sets the message, `useTitle` is false, and the `else if` hides the same two views. The outcome is identical. With both texts given, both are set either way, and with neither, no branch runs and the layout is untouched, which is the case every existing caller is in.

The title-only case is the one change in result for a bundle of plain strings that could in theory exist already. Something would have to write the raw title key by hand and omit the message to notice it. I think that is unlikely given the private keys, though a search for the literal key is worth doing before this goes in.

Styled text has one limit that belongs in the method's documentation. While the process lives, the arguments hold the very object the caller passed, so its spans are intact. When the dialog is restored in a new process the bundle has been parcelled, and only spans the platform can parcel come back; bold or coloured parts survive, an application's own span class does not. The text itself is kept in either case. The two parameters also share a type, so swapping them compiles without complaint, and the documentation should state which is which.

A test should pin the four combinations of title and message by the header's text and visibility, the separator's visibility and the warning's text. It should include an empty string in place of null, since both mean absent. One more case should pass a message with a bold span and check that the warning view still carries it, because that is what would break if someone returned to `getString`. Finally, `newInstance()` without arguments should leave both layout texts visible.

@@ -1,13 +1,17 @@
 /*
  * Shows an error with an optional title and message read from the arguments, falling back to the
  * layout's own texts. A single button notifies the hosting activity through ErrorDialogListener
- * and then closes the dialog. newInstance supplies an empty bundle, so on that path both values
- * are null and the layout defaults appear.
+ * and then closes the dialog. newInstance() supplies an empty bundle, so on that path both values
+ * are null and the layout defaults appear. newInstance(title, message) stores the caller's texts,
+ * and either of them may be left out: a title alone replaces only the header text, a message
+ * alone hides the header. The texts are handled as CharSequence so that styled ones keep their
+ * formatting.
  */
 package com.renretix.activities.dialogs;
 
 import com.renretix.baseui.dialogs.BaseDialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.appboy.support.StringUtils;
 import com.renretix.R;
 import com.renretix.baseui.views.PeyaButton;
 
@@ -24,8 +27,8 @@
     private static final String PARAM_MESSAGE = "param_message";
     private static final String PARAM_TITLE = "param_title";
 
-    private String message;
-    private String title;
+    private CharSequence message;
+    private CharSequence title;
     private boolean useCustomMessage;
     private boolean useTitle;
 
@@ -36,15 +39,36 @@
         return errorDialog;
     }
 
+    /**
+     * Creates a dialog that shows the caller's own texts instead of the layout's.
+     * <p>
+     * Styled texts keep their formatting. If the dialog is restored in a new process, only the
+     * spans that the platform can parcel are kept.
+     *
+     * @param title   text for the header. When it is null or empty, the header is hidden if there
+     *                is a message, and keeps the layout's text otherwise.
+     * @param message text that explains the error. When it is null or empty, the layout's text is
+     *                kept.
+     */
+    public static ErrorDialog newInstance(@Nullable CharSequence title,
+                                          @Nullable CharSequence message) {
+        ErrorDialog errorDialog = newInstance();
+        Bundle args = errorDialog.getArguments();
+        args.putCharSequence(PARAM_TITLE, title);
+        args.putCharSequence(PARAM_MESSAGE, message);
+        return errorDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getArguments().getString(PARAM_TITLE);
-        message = getArguments().getString(PARAM_MESSAGE);
+        // getString would return null for a styled text.
+        title = getArguments().getCharSequence(PARAM_TITLE);
+        message = getArguments().getCharSequence(PARAM_MESSAGE);
 
         // An empty title or message counts as absent, the same as null.
-        useTitle = !StringUtils.isNullOrEmpty(title);
-        useCustomMessage = !StringUtils.isNullOrEmpty(message);
+        useTitle = !TextUtils.isEmpty(title);
+        useCustomMessage = !TextUtils.isEmpty(message);
     }
 
     @Nullable
@@ -58,17 +82,17 @@
         TextView textConectionErrorWarning = (TextView) view.findViewById(R.id.textViewConectionErrorWarning);
         textConectionErrorWarning.setTypeface(fontsUtil.getRegular());
 
-        // The title only counts when a message is set. Message plus title sets both; a message
-        // alone hides the header and its separator; with no message the layout is left untouched
-        // even if a title exists.
+        // Each text that is set replaces the layout's own. A message alone hides the header and
+        // its separator; a title alone keeps the layout's message; with neither the layout is
+        // left untouched.
         if (useCustomMessage) {
             textConectionErrorWarning.setText(message);
-            if (useTitle) {
-                textConectionErrorTitle.setText(title);
-            } else {
-                textConectionErrorTitle.setVisibility(View.GONE);
-                view.findViewById(R.id.view_ConectionError_separator).setVisibility(View.GONE);
-            }
+        }
+        if (useTitle) {
+            textConectionErrorTitle.setText(title);
+        } else if (useCustomMessage) {
+            textConectionErrorTitle.setVisibility(View.GONE);
+            view.findViewById(R.id.view_ConectionError_separator).setVisibility(View.GONE);
         }
 
         PeyaButton buttonRety = (PeyaButton) view.findViewById(R.id.buttonAceptarConectionError);
